The contract defines three admin level constants and says only that they descend from SDADMIN to SDSITEADMIN. It offers nothing else. Every caller has to compare the raw ints on its own, so any int passes a size check, including 0 or a stray 7. There is also no shared way to name a level in messages or to read one back from a name.

I want one common way to:
- tell whether an int is a real admin level,
- check whether one level covers another,
- pick the higher of two levels,
- convert between a level and its constant name.

Existing implementations must compile unchanged.

The interface declares SDADMIN as 3, SDACCOUNTADMIN as 2 and SDSITEADMIN as 1. The only guidance for these constants is the comment above them. It says they are distinct ints that can serve as case labels, and that any code comparing them by size depends on the descending order. That comment anticipates that callers compare the levels by size. It gives them nothing to compare with, though, and nothing that says which ints are levels at all.

The gap is easiest to see with an odd input. Say a caller works out a user's level and checks it with a plain greater-or-equal against SDADMIN. A value of 7, which is not a level, passes that check as if it were wider than SDADMIN. A value of 0 quietly fails every check. There is no name for "no level" either, so each caller probably picks its own sentinel. Merging two levels with Math.max has the same problem: Math.max(7, 1) gives 7.

This is a contract about MSP accounts and sites, and these three levels are the scopes that contract works in. That makes the interface the natural home for the rules about them. Implementations already inherit the constants from it.

I want the helpers to live on the interface itself rather than in some new utility class. That way the constants and the rules about them travel together. Every implementation already sees the constants, and anyone reading the level comment finds the helpers from it.

Adding abstract methods is ruled out. Every existing implementation would stop compiling, and the behaviour does not differ between implementations anyway.

Default methods would be wrong too. An implementation could override them and bend the ordering, which is the one thing the helpers exist to fix.

That leaves static methods with bodies, which Java 8 allows in interfaces. They add no obligation for implementing classes and cannot be overridden. The project probably already builds at Java 8 or later, since nothing else in the code base hints otherwise, but that should be checked before merging.

One side effect needs stating plainly. Static interface methods are not inherited by implementing classes, so they are called through the interface name, as in MSPDeskUtilStub.isAdminLevel(level).

I also want a named value for "none of the three". I am adding NO_ADMIN_LEVEL as 0, right beside the other three. It fits below SDSITEADMIN in the existing order, so Math.max still treats it as the lowest. The comment on the levels will say it is not itself an admin level.

Adding a field to an interface is source-compatible in almost every case. An implementation that happens to declare its own NO_ADMIN_LEVEL simply hides this one. The only real clash would be a class that also implements another interface with the same field name, and that is probably not the case here.

The helpers are five short static methods. isAdminLevel is true only for 3, 2 and 1. coversAdminLevel tells whether a held level reaches a required one: it is false when the held value is not a level, and it throws IllegalArgumentException when the required value is not a level. higherAdminLevel treats any non-level as NO_ADMIN_LEVEL before taking the maximum. getAdminLevelName returns the constant's own name, or null for anything else. adminLevelForName is the reverse: it trims the input and matches it case-insensitively, and returns NO_ADMIN_LEVEL for null or unknown text.

The choice to throw in coversAdminLevel deserves a word. The required level is written by the programmer, not taken from data, so an unknown required level is a coding mistake and should fail loudly. Answering false there would hide the mistake.

The held level is different. It comes from data, so a bad value there just means "does not cover". This split also means NO_ADMIN_LEVEL can be passed as a held level and always gets false. Passed as a required level, it is rejected, because asking whether someone holds "no level" is not a meaningful check.

The name helpers return the constant identifiers, "SDADMIN", "SDACCOUNTADMIN" and "SDSITEADMIN". I am not making up display labels, because those would need localising and belong in resource bundles, not here. The identifiers are stable and good enough for log and error text, and they round-trip through adminLevelForName.

Some examples of the behaviour. Today a hand-written heldLevel >= SDADMIN with heldLevel 7 gives true; coversAdminLevel(7, SDADMIN) gives false. coversAdminLevel(SDADMIN, SDSITEADMIN) gives true. coversAdminLevel(SDSITEADMIN, SDACCOUNTADMIN) gives false. coversAdminLevel(SDSITEADMIN, 0) throws.

For higherAdminLevel, (SDSITEADMIN, SDACCOUNTADMIN) gives 2, and (7, SDSITEADMIN) gives 1 where Math.max would give 7. adminLevelForName(" sdaccountadmin ") gives 2, adminLevelForName("manager") gives 0, and getAdminLevelName(5) gives null.

Several comments become false and need mending. The header comment says the interface fixes only signatures and constants; it now also carries static helpers, which have bodies and throw no checked exceptions. The interface Javadoc says methods are abstract and must all be defined by an implementing class; that must now exclude the static helpers and say they are called through the interface name. The comment on the levels must mention NO_ADMIN_LEVEL, say that a higher value has the wider scope, and point readers at the helpers.

Nothing else in the contract changes. Every existing abstract method keeps its signature, and the existing constants keep their values. Callers that compare the ints themselves today keep working exactly as before; the helpers are there for new and updated code to adopt.

I am placing the helpers at the end of the interface, after the last abstract method. That keeps them out of the long run of contract methods, and the level comment points there.

A unit test should pin down the following:
- isAdminLevel holds for exactly 1, 2 and 3, and not for 0, 4 or negative values.
- coversAdminLevel follows the descending order for all nine valid pairs.
- coversAdminLevel is false for a held value of 0 or 7.
- coversAdminLevel throws for a required value of 0.
- higherAdminLevel ignores out-of-range values.
- Each of the three names round-trips through getAdminLevelName and adminLevelForName, including mixed case and surrounding spaces.
- adminLevelForName(null) gives NO_ADMIN_LEVEL.

@@ -2,10 +2,12 @@
  * Declares, with no implementation, a contract of methods that take account, site, user,
  * technician and entity ids or names and return ids, maps, lists, query Criteria, DataObjects,
  * JSON values or flags. Some methods return nothing and take a query, JSON object, map or form, so
- * their effect can only reach the caller through those arguments. The interface fixes only
- * signatures and a set of shared String and int constants; it sets no call order and holds no
- * state of its own. Most methods declare throws Exception, so callers must catch or rethrow it,
- * while implementations of the rest cannot throw checked exceptions. Many signatures use raw
+ * their effect can only reach the caller through those arguments. The interface fixes
+ * signatures, a set of shared String and int constants, and a few static helpers that check,
+ * compare and name the admin level constants; it sets no call order and holds no state of its
+ * own. Most methods declare throws Exception, so callers must catch or rethrow it, while
+ * implementations of the rest cannot throw checked exceptions; the static helpers throw no
+ * checked exceptions either. Many signatures use raw
  * collection types, so callers must cast the elements they read.
  */
 package com.adventnet.servicedesk.util;
@@ -41,8 +43,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Every member is implicitly public; fields are also implicitly static and final, and methods are
- * abstract, so a concrete implementing class must define every method declared here.
+ * Every member is implicitly public; fields are also implicitly static and final. Methods are
+ * abstract, except the static admin level helpers at the end, which have bodies here, cannot be
+ * overridden and are called through the interface name; a concrete implementing class must define
+ * every other method declared here.
  */
 public interface MSPDeskUtilStub {
 
@@ -58,12 +62,15 @@
 	public static String GLOBAL_ASSOCIATE = "globalassociate";
 	public static String SDCHANGEMANAGER = "SDChangeManager";
 	/**
-	 * The three levels are distinct ints (3, 2, 1), so they can serve as switch case labels; any
-	 * code that compares them by size depends on this descending order.
+	 * The three levels are distinct ints (3, 2, 1), so they can serve as switch case labels; a
+	 * higher value has the wider scope. NO_ADMIN_LEVEL (0) lies below all three and stands for a
+	 * user with none of them; it is not itself an admin level. Code that checks or compares levels
+	 * should use the static helpers at the end of this interface rather than the raw ints.
 	 */
 	public static final int SDADMIN	= 3;
 	public static final int SDACCOUNTADMIN = 2;
 	public static final int SDSITEADMIN	= 1;	
+	public static final int NO_ADMIN_LEVEL = 0;
 
 	/**
 	 * These criterion codes are distinct compile-time ints (200, 201, 203, 301, 401), so they can
@@ -504,4 +511,72 @@
 	 */
 	public String getOrganizationName() throws Exception;
 
+	/**
+	 * Tells whether the given int is one of SDADMIN, SDACCOUNTADMIN or SDSITEADMIN; any other
+	 * value, including NO_ADMIN_LEVEL, is not an admin level.
+	 */
+	public static boolean isAdminLevel(final int level) {
+		return level == SDADMIN || level == SDACCOUNTADMIN || level == SDSITEADMIN;
+	}
+
+	/**
+	 * Tells whether a user holding heldLevel has at least the scope of requiredLevel, following the
+	 * descending order SDADMIN, SDACCOUNTADMIN, SDSITEADMIN. Returns false if heldLevel is not an
+	 * admin level; throws IllegalArgumentException if requiredLevel is not one.
+	 */
+	public static boolean coversAdminLevel(final int heldLevel, final int requiredLevel) {
+		if (!isAdminLevel(requiredLevel)) {
+			throw new IllegalArgumentException("Unknown admin level: " + requiredLevel);
+		}
+		return isAdminLevel(heldLevel) && heldLevel >= requiredLevel;
+	}
+
+	/**
+	 * Returns the higher of two levels, treating any value that is not an admin level as
+	 * NO_ADMIN_LEVEL, so several levels held by one user reduce to a single level.
+	 */
+	public static int higherAdminLevel(final int first, final int second) {
+		int firstLevel = isAdminLevel(first) ? first : NO_ADMIN_LEVEL;
+		int secondLevel = isAdminLevel(second) ? second : NO_ADMIN_LEVEL;
+		return Math.max(firstLevel, secondLevel);
+	}
+
+	/**
+	 * Returns the name of the constant for the given level, such as "SDACCOUNTADMIN", or null if
+	 * the value is not an admin level.
+	 */
+	public static String getAdminLevelName(final int level) {
+		switch (level) {
+		case SDADMIN:
+			return "SDADMIN";
+		case SDACCOUNTADMIN:
+			return "SDACCOUNTADMIN";
+		case SDSITEADMIN:
+			return "SDSITEADMIN";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the level whose constant name matches the given text, ignoring case and surrounding
+	 * spaces, or NO_ADMIN_LEVEL if the text is null or names no admin level.
+	 */
+	public static int adminLevelForName(final String name) {
+		if (name == null) {
+			return NO_ADMIN_LEVEL;
+		}
+		String trimmed = name.trim();
+		if ("SDADMIN".equalsIgnoreCase(trimmed)) {
+			return SDADMIN;
+		}
+		if ("SDACCOUNTADMIN".equalsIgnoreCase(trimmed)) {
+			return SDACCOUNTADMIN;
+		}
+		if ("SDSITEADMIN".equalsIgnoreCase(trimmed)) {
+			return SDSITEADMIN;
+		}
+		return NO_ADMIN_LEVEL;
+	}
+
 }
